The zone polygon candidate always expands into one draggable handle per zone point. Views that should let a zone be picked but not reshaped cannot use it as it is. Examples are a zone under review, or one shown for reference from another survey layer. Today they either get handles that invite edits or have to avoid the candidate altogether.

Callers should be able to build the candidate with its points locked. Such a candidate still answers whether a position lies in the zone but offers no point handles. The existing two-argument form must keep working exactly as before.

Right now `ZonePolygonHandleCandidate` holds a `Zone` and a `ZoneRepository`, and both are checked for null in the constructor. `createHandles` walks `zone.zonePointIterator()` and wraps every point in a `ZonePointHandle` bound to the repository. `includes` tests whether the position is on the zone's map and then whether it lies in the area polygon. Picking a zone and editing its points are therefore welded together: every candidate that can be hit is also a source of point handles. Nothing in the class lets a caller keep the first behaviour without the second.

The need is a per-candidate choice of whether the points may be edited. I want to add a second constructor with a boolean that says whether the points are editable. The existing two-argument constructor delegates to it with `true`. The null checks and assignments stay in one place, and the callers that build the candidate from a zone and a repository, as the zone handle factory and the handle policy do, compile and behave as today.

I am keeping this a constructor argument rather than adding a setter. The class is immutable, with `final` fields and equality defined over those fields. A mutable flag would let a candidate change its equality while it sits in a set or map, which is worse than an extra constructor. I am also not subclassing into a read-only candidate. `equals` compares `getClass()` exactly, so a subclass would never equal a plain candidate for the same zone. That is probably correct, but it is a roundabout way to express one boolean and it would duplicate the constructor checks.

In `createHandles`, a locked candidate returns `Collections.emptyIterator()` before it touches the points at all. That needs a `java.util.Collections` import. The existing comment already promises an empty iterator for a zone without points, so callers already cope with an iterator that has nothing in it. A locked candidate reuses that same shape of result rather than inventing a new one, such as null or an exception. I add a short comment there explaining that `includes` is unaffected, so a reader does not assume locking also hides the zone from hit testing.

`includes` itself does not change. The map check still comes first and still short-circuits before the polygon test. Locking is only about what the candidate expands into, not about where it can be hit.

Equality has to take the new field into account. Otherwise a locked and an unlocked candidate for the same zone and repository would compare equal. Any collection that de-duplicates candidates could then keep the locked one where handles were expected, or the reverse. So `equals` also requires `that.pointsEditable == pointsEditable`. `hashCode` can stay on the zone alone: equal candidates still share a zone, so they still hash alike, and the comment there remains true as written. The header comment says that two candidates are equal only if zone and repository match, which becomes incomplete. I rewrite it to name the locked setting and to describe the new option.

I also add a small `isPointsEditable()` accessor, so code that receives a candidate can tell why it produced no handles without calling `createHandles` and inspecting the result. It is purely additive.

Here is an example. Take a zone with three points on map M, and a repository R. With `new ZonePolygonHandleCandidate(zone, R)`, `createHandles` yields three `ZonePointHandle`s in point order, both now and after the change, and `isPointsEditable()` reports `true`. With `new ZonePolygonHandleCandidate(zone, R, false)`, `createHandles` returns an iterator whose `hasNext()` is immediately false, while `includes` on a position inside the polygon on M still returns `true`. For equality, compare `(zone, R, true)` with `(zone, R, false)`: before the change the second cannot be built at all, and after the change the two are not equal even though their hash codes match, which the contract allows.

A test should cover several things. The two-argument constructor must produce editable candidates with one handle per point. A locked candidate must produce an empty iterator for a zone that has points. `includes` must give identical answers for locked and unlocked candidates, both on and off the zone's map. Equality must distinguish the flag while keeping hash codes equal. The null checks for zone and repository must still throw `IllegalArgumentException` with the same messages through either constructor, since the two-argument form now reaches them by delegation.

@@ -1,7 +1,8 @@
 /*
  * Polygon-level candidate for a whole zone. It answers whether a position lies inside the zone's
- * area on the zone's map, and expands into one point handle per zone point. Two candidates are
- * equal only if both the zone and the repository match.
+ * area on the zone's map, and expands into one point handle per zone point. A candidate can be
+ * built with its points locked, in which case it can still be hit but expands into no handles.
+ * Two candidates are equal only if the zone, the repository and the locked setting all match.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -13,6 +14,7 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,13 @@
 
     private final ZoneRepository zoneRepository;
 
+    private final boolean pointsEditable;
+
     public ZonePolygonHandleCandidate(Zone zone, ZoneRepository zoneRepository) {
+        this(zone, zoneRepository, true);
+    }
+
+    public ZonePolygonHandleCandidate(Zone zone, ZoneRepository zoneRepository, boolean pointsEditable) {
         super();
         if (zone == null) {
             throw new IllegalArgumentException("zone == null");
@@ -32,10 +40,20 @@
         }
         this.zone = zone;
         this.zoneRepository = zoneRepository;
+        this.pointsEditable = pointsEditable;
+    }
+
+    public boolean isPointsEditable() {
+        return pointsEditable;
     }
 
     @Override
     public Iterator<Handle> createHandles() {
+        // A candidate whose points are locked still answers `includes`, but expands into no
+        // handles, so the zone can be picked without its points being draggable.
+        if (!pointsEditable) {
+            return Collections.emptyIterator();
+        }
         // One handle per zone point, in the zone's point order; a zone without points gives an
         // empty iterator.
         List<Handle> result = new ArrayList<>();
@@ -70,6 +88,7 @@
             return false;
         }
         ZonePolygonHandleCandidate that = (ZonePolygonHandleCandidate) obj;
-        return that.zone.equals(zone) && that.zoneRepository.equals(zoneRepository);
+        return that.zone.equals(zone) && that.zoneRepository.equals(zoneRepository) &&
+               that.pointsEditable == pointsEditable;
     }
 }
